The schedule share message is all or nothing. Unless the class title, the site and the site name are all present, the shared text is empty. When a deep link exists, the recipient then gets a bare ": " followed by the link. A class with a title but no site name loses its title entirely.

Sharing should use whatever is known. Fill the template when both names exist, otherwise send the single name that is available. Join text and link with a separator only when both are present. The message people forward should never start with a stray colon.

In the share branch of run(), shareText starts as an empty string. It is replaced by the filled gs_class_share_template only when getTitle(), getSite() and getSite().getName() are all non-null. The EXTRA_TEXT value is then chosen in one expression. With a non-null deep link URL it is always shareText followed by ": " and the URL. Without one it is shareText alone. The comment right above that line says this happens "even when shareText is empty".

Two things go wrong for the user. First, partial data is thrown away: a schedule item with a title but no site, or a site without a name, shares nothing about the class. Second, the separator is added without checking whether there is text before it.

Take a title "Spin", no site, and a link U. Today the shared text is ": U". With title "Spin", site name "Central" and link U, the template is filled as expected and the text is that message followed by ": U". With nothing known and no link, the text is "". After the change the first case gives "Spin: U". The second is unchanged. The third is still "". With no title or site name but a link, the text becomes just "U" instead of ": U".

I want two small static helpers. The first builds the text. It reads the title and the site name once, guarding the getSite() null exactly as the current condition does. It fills the template only when both are usable, and otherwise returns the one that exists, or "". The second composes text and link. It returns the URL alone when the text is empty, the text alone when the URL is empty, and joins them with StringUtils.builderOf(shareText, ": ") only when both are present. That keeps the same "<text>: <url>" shape for the normal case.

Splitting the work this way also removes the long run of chained scheduleItem getters inside the if condition. It leaves run() reading as "hide progress, then calendar or share", which is how the header comment describes it. I keep Matcher.quoteReplacement and its comment with the template fill, because titles and names can still contain $ or \.

I considered a different fallback: use the template anyway and substitute an empty string for the missing name. It would produce text with a visible gap wherever the name belongs, and it depends on the template's wording, which I don't control here. Sending the known name alone is predictable whatever the template says.

I also considered another resource string for the partial cases. That would mean touching resources, and the title or site name on its own is already a meaningful message.

"Usable" here means non-null and non-empty. That is a small, deliberate tightening. Today an empty but non-null title still triggers the template, with a blank where the class name should be. Now the site name would be shared alone in that case. Likewise, an empty URL string no longer produces a trailing ": ".

The URL goes through String.valueOf on the value getDeepLinkUrl() returns. That gives the same characters the StringBuilder append produced before, whatever its declared type. The null checks on deepLink and its URL stay where they are.

While rewriting this branch I give the chooser's request code 25 a private constant so the number is named. Its value stays 25, since the activity probably matches it in onActivityResult.

The comment on the EXTRA_TEXT line becomes false, so it is replaced by a comment on the compose helper. The comment on the template condition moves to the text builder and now describes the fallbacks.

Nothing else changes. The subject extra, the chooser heading, the calendar path and the reset of pendingAction to None on both paths stay the same. The constructor that ScheduleDetailCallbacks calls with this and the DeepLinkInfo is untouched.

Tests should pin down the four title and site-name combinations, each with and without a URL. In particular: title only with a link gives "title: url", no names with a link gives just the url, and both names with no link gives only the filled template.

@@ -17,6 +17,8 @@
 {
     public final ScheduleDetailCallbacks owner;
     public final DeepLinkInfo deepLink;
+
+    private static final int SHARE_REQUEST_CODE = 25;
 
     public ShareScheduleRunnable(ScheduleDetailCallbacks owner, DeepLinkInfo deepLink)
     {
@@ -41,26 +43,56 @@
 
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
-            String shareText = "";
-
-            // The template is filled only when title, site and site name are all present;
-            // otherwise the shared text is empty.
-            if (callbacks.detail.scheduleItem.getTitle() != null && callbacks.detail.scheduleItem.getSite() != null && callbacks.detail.scheduleItem.getSite().getName() != null) {
-                // quoteReplacement keeps any $ or \ in a class or club name literal instead of
-                // being read as a group reference by replaceFirst.
-                shareText = callbacks.detail.getString(R.string.gs_class_share_template).replaceFirst("#classname#", Matcher.quoteReplacement(callbacks.detail.scheduleItem.getTitle())).replaceFirst("#clubname#", Matcher.quoteReplacement(callbacks.detail.scheduleItem.getSite().getName()));
-
-            }
+            String shareText = buildShareText(callbacks.detail);
 
             intent.putExtra("android.intent.extra.SUBJECT", callbacks.detail.getString(R.string.mf_share_subject));
-            // With a link the text becomes "<shareText>: <url>", even when shareText is empty;
-            // without one only shareText is sent.
-            intent.putExtra("android.intent.extra.TEXT", deepLink != null && deepLink.getDeepLinkUrl() != null ? StringUtils.builderOf(shareText, ": ").append(deepLink.getDeepLinkUrl()).toString() : shareText);
-            callbacks.detail.startActivityForResult(Intent.createChooser(intent, callbacks.detail.getString(R.string.Share_Heading)), 25);
+            String url = deepLink != null && deepLink.getDeepLinkUrl() != null ? String.valueOf(deepLink.getDeepLinkUrl()) : null;
+            intent.putExtra("android.intent.extra.TEXT", composeShareMessage(shareText, url));
+            callbacks.detail.startActivityForResult(Intent.createChooser(intent, callbacks.detail.getString(R.string.Share_Heading)), SHARE_REQUEST_CODE);
         }
 
         // Cleared on both paths so a later deep-link result does not repeat the calendar or share
         // action.
         callbacks.detail.pendingAction = MFActivityScheduleDetail.PendingAction.None;
     }
+
+    // Fills the share template when both the class title and the site name are known; with only
+    // one of them that value is shared on its own, and with neither the text is empty.
+    private static String buildShareText(MFActivityScheduleDetail detail)
+    {
+        String title = detail.scheduleItem.getTitle();
+        String siteName = detail.scheduleItem.getSite() != null ? detail.scheduleItem.getSite().getName() : null;
+        boolean hasTitle = hasText(title);
+        boolean hasSiteName = hasText(siteName);
+        if (hasTitle && hasSiteName) {
+            // quoteReplacement keeps any $ or \ in a class or club name literal instead of
+            // being read as a group reference by replaceFirst.
+            return detail.getString(R.string.gs_class_share_template).replaceFirst("#classname#", Matcher.quoteReplacement(title)).replaceFirst("#clubname#", Matcher.quoteReplacement(siteName));
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSiteName) {
+            return siteName;
+        }
+        return "";
+    }
+
+    // Joins text and link as "<shareText>: <url>" only when both are present; otherwise whichever
+    // one exists is sent alone, and with neither the text is empty.
+    private static String composeShareMessage(String shareText, String url)
+    {
+        if (!hasText(url)) {
+            return shareText;
+        }
+        if (!hasText(shareText)) {
+            return url;
+        }
+        return StringUtils.builderOf(shareText, ": ").append(url).toString();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
